The push tests only exercise the browser link and the open-app switch together, so nothing shows that each one works on its own. A notification with just a link might also bring up the home screen, or one with just the open-app switch might launch something else, and no test would notice. The page-by-id test also never checks that the book page is the only thing started. Every path the handler takes should be pinned down: each key alone, a link with the app switch turned off, and no stray extra starts after any of them.

The test class builds a OneSignal open result by hand with only the additional data filled in, gives it to a fresh `MyNotificationOpenedHandler`, and then takes the started intents one by one from the application's shadow with `getNextStartedActivity()`. Two cases exist today. One sends an `id` and checks the resulting `EpubVerticalActivity` intent. The other sends `openURL` together with `openApp` set to "true", checks that the home intent comes first and the browser intent second, and then sends `openApp` "false" with no link and expects nothing at all to start.

The gap is that `openURL` and `openApp` only ever appear together in a positive case. The handler probably treats them as two independent keys: one starts a view intent for the link, the other brings `MafatihHomeActivity` to the front. The present test cannot tell that apart from a handler that opens the home screen whenever a link arrives, or one that needs both keys before it does anything. A link with `openApp` "false" is never sent either, so a handler that let "false" suppress the browser would also pass. The id case pulls one intent and stops. If the handler also started the home screen or a browser on that path, the extra start would sit in the queue and nobody would look.

I don't want to fold these checks into the existing combined test. That test already reads as one scenario, and its second half depends on the queue being empty after the first. Separate tests with one notification each keep the failure message pointed at the key that misbehaves. So I add two tests. One sends only a link, then a link with `openApp` "false". The other sends only `openApp` "true". I also add a final check to the id test.

The check that nothing further was started shows up in several places, so I give it a small private helper next to `open`. It asserts that `shadowOf(app).getNextStartedActivity()` returns null. I leave the existing `assertNull` at the end of the combined test alone, since it carries its own comment about why the null matters, and this task is not about reshaping that test. The class header says the tests pull the started activities one by one. I extend that sentence to say they also confirm nothing is left over, so the comment still describes what every test does.

In the link-only test, sending `{"openURL":"http://example.org/a"}` should give exactly one intent: action `Intent.ACTION_VIEW`, data string `http://example.org/a`, and the boolean extra `new_window` set. Then the queue should be empty. Today that input is never sent at all. After the change, a home intent queued next to the browser fails the test. I reuse the same address the combined test already uses, so no new host appears in the file. The second round in the same test sends `{"openURL":"http://example.org/a","openApp":"false"}`. It expects the same single browser intent and nothing more, which pins down that "false" only withholds the home screen and does not cancel the link.

In the open-app-only test, sending `{"openApp":"true"}` should give one intent whose component class is `MafatihHomeActivity`. Its flags should be exactly `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, the same exact-equality check the combined test makes. After that the queue should be empty. This separates the home start from the link: a handler that only opens the home screen when a link is also present would start nothing here, and the test would fail with a null intent.

For the id test, `{"id":"12"}` keeps giving `EpubVerticalActivity` with `last_page` "OEBPS/Text/12.xhtml", the mafatih.epub address, and the new-task flag, as it does now. The added final assertion also requires that this is the only start. The handler most likely builds just that one intent on this path, but the test now proves it rather than assuming it.

There are a few edge cases I keep in mind. The shadow's queue is per application, and each test method gets a fresh Robolectric application, so intents do not leak from one test into the next. Inside the link-only test, I drain the first browser intent and confirm the queue is empty before the second `open`, so the second round's intent cannot be confused with the first. I don't assert on toasts in the new tests. Only the id path has a stated no-toast contract, and I have no basis for claiming the handler's behaviour there. I also don't assert `FLAG_ACTIVITY_NEW_TASK` on the browser intent, because the combined test doesn't either and I'd only be guessing at the handler's flags for that intent.

No production code changes, and nothing outside this test class depends on it. All the calls used are already present in the file: `open`, `shadowOf`, `getNextStartedActivity`, and the JUnit asserts that are already imported. No import is needed.

@@ -2,7 +2,7 @@
  * Checks what the application's notification-opened handler does with a OneSignal notification's
  * additional data, under Robolectric against the real application object. Each test builds an open
  * result by hand and hands it to a fresh handler. It then pulls the activities started on the
- * application one by one from its shadow.
+ * application one by one from its shadow, and checks that no further start is left queued.
  */
 package com.zaldavel.androidofflinelibrary;
 
@@ -45,6 +45,11 @@
         app.new MyNotificationOpenedHandler().notificationOpened(result);
     }
 
+    /** Fails if any activity start is still queued on the application after those already pulled. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void idOpensThatPageOfTheBook() throws Exception {
         // An id of "12" becomes the container path "OEBPS/Text/12.xhtml", which is passed as
@@ -59,6 +64,8 @@
         // The start comes from an application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page is the only thing an id may start.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -79,4 +86,34 @@
         open("{\"openApp\":\"false\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openUrlWithoutOpenAppOpensOnlyTheBrowser() throws Exception {
+        // Without openApp the home must not be started next to the browser.
+        open("{\"openURL\":\"http://example.org/a\"}");
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.org/a", browser.getDataString());
+        assertTrue(browser.getBooleanExtra("new_window", false));
+        assertNothingMoreStarted();
+
+        // openApp "false" only withholds the home; it does not cancel the link.
+        open("{\"openURL\":\"http://example.org/a\",\"openApp\":\"false\"}");
+        browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.org/a", browser.getDataString());
+        assertTrue(browser.getBooleanExtra("new_window", false));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openAppWithoutOpenUrlBringsOnlyTheHomeToFront() throws Exception {
+        open("{\"openApp\":\"true\"}");
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MafatihHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Exact equality, as for the home intent that comes with a link.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // No browser may start when there is no link.
+        assertNothingMoreStarted();
+    }
 }
